The My Account page only knows three account types: account balance, read coins and coupons. When it is opened without arguments, or with any other type, it keeps whatever label, icon and amount the layout carries, and its two history rows stay on screen but do nothing when tapped. A user can take that for a real balance and a broken page. In that case the page should say plainly that balance information is unavailable, show no amount or icon, and offer no history rows or recharge button. The three known types must look and navigate exactly as they do now.

The page is driven by one integer. newInstance writes it into the arguments under "account_type", refreshBalanceView reads it back into accountType, and click branches on the same field. Everything the user sees and everything a row does depends on that number being 1, 2 or 3, yet nothing checks that it is.

The header comment states the present outcome openly: with no arguments or an unknown type, both methods fall through to their default branches and leave the views and navigation unchanged. That reads as harmless, but "unchanged" means the layout's own label, icon and amount stay in front of the user. On a page about money, text that comes from a layout and not from the user's balance is the wrong thing to leave standing.

The rows make it worse. In click, both the top row and the consume row end in a default branch that only breaks, so for an unknown type a tap is received and swallowed. The user gets a row that looks usable and no sign of why it is not.

There are several ways to arrive at this state. getArguments() can be null if the fragment is constructed without newInstance, in which case accountType simply keeps its old value, 0 on a fresh instance. The key can be absent, and getInt then yields 0. Or newInstance can be given a number such as 7, since it accepts any int and stores it as it stands.

Take newInstance(7) as a concrete input. Today the bundle holds 7, accountType becomes 7, no case matches, and the views keep what the layout gave them; tapping either row then reaches a default branch and nothing opens. With the new code, readAccountType sees that 7 is none of the three known values and returns TYPE_UNKNOWN, which is 0. refreshBalanceView shows "余额信息暂不可用" with an empty amount, makes the icon invisible, takes away both rows and the button, and returns.

Take newInstance(2) as the counterpart. Today the label becomes "读书币余额", the amount is the text of getReadCoinBalance(), and the top row opens PropertyRecordActivity with recordType "0". With the new code readAccountType returns 2 untouched, the same case runs with the same label, icon and amount, and the same row opens the same screen with the same extra. The only difference is that the case label is spelled TYPE_READ_COIN.

The obvious alternative is to fall back to type 1, the account balance. I decide against it because it answers a question nobody asked. If a caller means coupons and passes a wrong number, the user would see a different balance presented with full confidence, together with a recharge button. An honest "unavailable" is less convenient but cannot be mistaken for the figure the user came for.

The other alternative is to throw from newInstance for a bad value. That would turn a poor page into a crash for any caller that passes an odd number today, and it would still miss a fragment that is built with no arguments at all. Checking at the point of reading covers every route with one rule, so newInstance keeps accepting any int and its Javadoc says what happens to the unknown ones.

I put the decision in readAccountType instead of widening each default branch. The field then only ever holds one of the three known types or TYPE_UNKNOWN, and refreshBalanceView can stop before it asks UserManager for a balance it has no use for. It also removes the case where a null bundle leaves the previous value of accountType in place, because the field is now assigned on every call.

Once there is a list of known types, the bare 1, 2 and 3 in the switches become awkward: the check and the branches have to agree, and numbers do not show that they do. So the cases in refreshBalanceView and in both row branches of click use the same constants as the check. Their values stay 1, 2 and 3, because callers pass plain integers to newInstance. The key text also stays "account_type", since a fragment the framework re-creates brings back arguments written under that key.

For the unavailable state I make the icon INVISIBLE so that the message stays roughly where the label normally sits; the exact effect depends on the layout, which still has to be checked on a device. The rows and the button go to GONE, as there is nothing below them worth keeping space for. No reverse step is needed, because onCreateView inflates the layout each time before the refresh, so a known type starts from untouched views.

click needs no guard of its own. Its signature and its bound ids stay as they are, which matters because the view binding calls click on its target with the clicked view. With the rows and the button gone before the page is displayed, an unknown type leaves nothing to tap. The default branches in the row switches stay as a harmless end for a type that is added later without a destination.

The comments have to move with the behaviour. The header's last sentence about unchanged views becomes false, as does the remark that a missing key falls to the default branch, and the Javadoc claim that accountType matches what newInstance stored holds only for known types. The field's own comment lists three values and now needs the fourth.

A test should pin down the unknown side first: no arguments, an empty bundle, 0, -1 and 7 should each give the unavailable text, an empty amount, an invisible icon, and both rows and the button gone. Then 1, 2 and 3 should each keep their label, icon and amount, with type 1 still showing "充值记录" and the recharge button. Finally the rows for each known type should open the same screens as before, with recordType "0" from the top row and "1" from the consume row for types 2 and 3.

@@ -4,8 +4,9 @@
  * screen. newInstance stores the type, and onCreateView inflates the layout and calls
  * refreshBalanceView. That method reads the type back into accountType and fills the label, icon
  * and amount from UserManager's AccountBalance. click then branches on the same accountType, so it
- * relies on refreshBalanceView having run first. With no arguments or an unknown type, both
- * methods fall through to their default branches and leave the views and navigation unchanged.
+ * relies on refreshBalanceView having run first. With no arguments or an unknown type, the page
+ * says that balance information is unavailable and hides its icon, rows and button, so that no
+ * layout text passes for a balance and nothing is left to tap.
  */
 package com.telsavo.reader.ui.user.coupon;
 
@@ -35,6 +36,29 @@
 import com.telsavo.reader.view.SpecialFontTextView;
 import app.constant.ApiUrls;
 public class FragmentMyAccount extends BaseFragment {
+
+    /**
+     * Arguments key of the account type. A re-created fragment gets its old arguments back, so
+     * the text has to stay the same.
+     */
+    private static final String ARG_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * 未知类型: no arguments, no type in them, or a value that is none of the types below
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * 账户余额
+     */
+    private static final int TYPE_BALANCE = 1;
+    /**
+     * 读书币余额
+     */
+    private static final int TYPE_READ_COIN = 2;
+    /**
+     * 书券余额
+     */
+    private static final int TYPE_COUPON = 3;
 
     /**
      * FragmentMyAccount_ViewBinding fills these from the inflated layout and sets them back to
@@ -58,9 +82,10 @@
     SpecialFontTextView mTvBalance;
 
     /**
-     * 1-账户余额 2-读书币余额 3-书券余额
+     * 1-账户余额 2-读书币余额 3-书券余额 0-未知类型
+     * Set by refreshBalanceView; never holds any other value.
      **/
-    private int accountType;
+    private int accountType = TYPE_UNKNOWN;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,19 +110,20 @@
 
     /**
      * Re-reads the type from the arguments on each call, so accountType matches what newInstance
-     * stored; each amount is turned into text by string concatenation of the getter's value.
+     * stored, or is TYPE_UNKNOWN if that is not a known type; each amount is turned into text by
+     * string concatenation of the getter's value.
      */
     private void refreshBalanceView() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The key must match the one written in newInstance; a missing key yields 0, which
-            // falls to the default branch below.
-            accountType = bundle.getInt("account_type");
+        accountType = readAccountType();
+        if (accountType == TYPE_UNKNOWN) {
+            // There is no balance to pick, so none is asked for.
+            showBalanceUnavailable();
+            return;
         }
 
         AccountBalance accountBalance = UserManager.getInstance().getAccountBalance();
         switch (accountType) {
-            case 1:
+            case TYPE_BALANCE:
                 mBalanceTxt.setText("账户余额");
                 mBalanceImg.setImageResource(R.drawable.balance_icon);
                 mTvBalance.setText("" + accountBalance.getBalance());
@@ -108,12 +134,12 @@
                 mGetHistoryTxt.setText("充值记录");
                 mBtnRecharge.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_READ_COIN:
                 mBalanceTxt.setText("读书币余额");
                 mBalanceImg.setImageResource(R.drawable.book_balance_icon);
                 mTvBalance.setText("" + accountBalance.getReadCoinBalance());
                 break;
-            case 3:
+            case TYPE_COUPON:
                 mBalanceTxt.setText("书券余额");
                 mBalanceImg.setImageResource(R.drawable.coupon_icon);
                 mTvBalance.setText("" + accountBalance.getCouponBalance());
@@ -126,16 +152,52 @@
     /**
      * 创建带参数的FragmentMyAccount对象
      *
-     * @param accountType 1-账户余额 2-读书币余额 3-书券余额
+     * @param accountType 1-账户余额 2-读书币余额 3-书券余额; any other value is accepted, but the
+     *                    page then only says that balance information is unavailable
      */
     public static FragmentMyAccount newInstance(int accountType) {
         // Passing the type through the arguments Bundle, rather than a field set directly, lets it
         // be read back after the framework re-creates the fragment.
         FragmentMyAccount fm = new FragmentMyAccount();
         Bundle args = new Bundle();
-        args.putInt("account_type", accountType);
+        args.putInt(ARG_ACCOUNT_TYPE, accountType);
         fm.setArguments(args);
         return fm;
+    }
+
+    /**
+     * Reads the account type from the arguments.
+     *
+     * @return one of the three known types, or TYPE_UNKNOWN for everything else
+     */
+    private int readAccountType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = bundle.getInt(ARG_ACCOUNT_TYPE, TYPE_UNKNOWN);
+        switch (type) {
+            case TYPE_BALANCE:
+            case TYPE_READ_COIN:
+            case TYPE_COUPON:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces the layout's own label and amount, and takes away everything that needs a known
+     * type. Nothing has to be undone later, as each onCreateView inflates fresh views.
+     */
+    private void showBalanceUnavailable() {
+        mBalanceTxt.setText("余额信息暂不可用");
+        mTvBalance.setText("");
+        // Keeps its space, so that the message stays where the label normally is.
+        mBalanceImg.setVisibility(View.INVISIBLE);
+        mRlGetHistory.setVisibility(View.GONE);
+        mRlConsumeHistory.setVisibility(View.GONE);
+        mBtnRecharge.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_get_history, R.id.rl_consume_history, R.id.btn_recharge})
@@ -145,17 +207,17 @@
         switch (v.getId()) {
             case R.id.rl_get_history: {
                 switch (accountType) {
-                    case 1:
+                    case TYPE_BALANCE:
                         // The account balance has its own recharge and cost record screens instead
                         // of the shared balance records page used by types 2 and 3.
                         openActivity(RechargeRecordActivity.class);
                         break;
-                    case 2:
+                    case TYPE_READ_COIN:
                         // Read-coin and coupon histories both open the balance records page, with
                         // recordType passed as the String "0", not an int.
                         ActivityNavigator.openActivityWithExtra(mContext, PropertyRecordActivity.class, "recordType", "0");
                         break;
-                    case 3:
+                    case TYPE_COUPON:
                         ActivityNavigator.openActivityWithExtra(mContext, PropertyRecordActivity.class, "recordType", "0");
                         break;
                     default:
@@ -165,15 +227,15 @@
             }
             case R.id.rl_consume_history: {
                 switch (accountType) {
-                    case 1:
+                    case TYPE_BALANCE:
                         openActivity(CostRecordActivity.class);
                         break;
-                    case 2:
+                    case TYPE_READ_COIN:
                         // Read-coin and coupon spending both show on the balance records page,
                         // on its spending tab (recordType 1).
                         ActivityNavigator.openActivityWithExtra(mContext, PropertyRecordActivity.class, "recordType", "1");
                         break;
-                    case 3:
+                    case TYPE_COUPON:
                         ActivityNavigator.openActivityWithExtra(mContext, PropertyRecordActivity.class, "recordType", "1");
                         break;
                     default:
